Selection results pushed through notifyResult do not reliably reach the callbacks that are registered for them. If one callback throws, every callback after it misses the result. If a callback unregisters another one while a result is going out, the unregistered one is still called, so a screen that has let go can be told about a selection it no longer wants. A result should reach every callback that is still registered when its turn comes, and no other. A failing callback should still be logged, and the same callback added twice should still count as two.

notifyResult has two faults with one theme: the set of callbacks that get a result is not the set that is registered. The whole loop sits inside a single try, so the first exception from onResult jumps straight to the catch, gets logged, and the loop is over. And the loop walks a copy of the list taken at the start, so whatever removeCallback does during delivery has no influence on who is called.

Take three callbacks A, B and C, added in that order, and a result holding index 2, which is the kind of value the tab code sends through here. If A throws, the present code logs the exception and neither B nor C hears about index 2. With the new lines the exception is caught around A's own call, logged under the same tag, and the loop goes on to B and C.

Now let A behave, but have it call removeCallback for B from inside onResult. Today the live list becomes A and C, while the copy still holds A, B and C, so B receives index 2 after it was taken off. Under the new lines B's entry is marked inactive at the moment of removal, the loop sees that when it gets there, and only C follows A. That matters most for callbacks owned by screens: removing one is probably how a screen says that it is no longer ready to be called.

The copy itself is right and I keep it. Walking the live list would make an add or remove from inside a callback fail with a ConcurrentModificationException. The copy also means that a callback added during a delivery waits for the next result, and that stays as it is. What the copy lacks is a way to learn that one of its elements has since been dropped.

The obvious cheap answer is to ask, before each call, whether the live list still contains the callback. That breaks on duplicates, which addCallback deliberately keeps. Suppose the list is A, B, B and A removes B once. One B is left, so exactly one more call is due, but a contains check says yes for both copies of B and it is called twice. Counting occurrences could repair that, but it is fiddly and has to be redone at every step.

So I make the list hold one small entry per addCallback call, carrying the callback and an active flag. removeCallback finds the earliest matching entry, clears its flag and takes it out. The copy in notifyResult shares those entry objects with the live list, so the flag is visible there with no lookup. For A, B, B the first B is skipped and the second is called once, which is what the registrations say.

Removal needs some care to stay the same for callers. ArrayList.remove drops the first equal element and ignores something it does not hold, so the new search compares with equals, stops at the first match and does nothing when there is none. A null argument matches nothing, because addCallback never stores null. I ask the stored callback whether it equals the argument instead of the other way round, which makes no difference for any sane equals and spares a null check. A callback that removes itself while being called is fine too: its own call is already running, and a second registration of it still gets its turn.

For the exceptions, I move the single call into a small private method with its own try. The catch stays at Exception, so an Error still propagates and ends the delivery as it does now; widening that would hide serious failures. A null result still notifies nobody, and every callback still receives the same QuecResult with true, the holder and 200. The one thing left outside the try is building that object, which I take to be a plain holder that does not throw; this is worth a quick check.

I leave threading alone. The list is a plain ArrayList without a lock today, and the flag is an ordinary field, so registration and delivery are still expected to happen on one thread, probably the main one. Making the list safe across threads would be a different decision, with its own question of which thread a callback runs on. The comments do need attention: the one in the loop that says an exception ends delivery becomes false, and the description of the list and the class summary should state the new rule.

Tests should pin down the cases above with recording callbacks: a throwing first callback followed by two that both receive the holder; a first callback that removes the second, which must then stay silent while the third is called; and the A, B, B list where one removal leaves exactly one call to B. I would add a callback that registers another during delivery, to fix that the newcomer hears only the next result. Since the manager is a singleton, each test has to remove what it added, or registrations leak into the next one.

@@ -3,7 +3,8 @@
  * service registry and kept in a static field, so every caller through the singleton reaches the
  * same implementation. The first forwarded call fixes that delegate; contexts passed later are
  * used only as arguments. Separately, it keeps a list of callbacks and pushes SelectionHolder
- * results to them through notifyResult.
+ * results to them through notifyResult: each callback still registered when its turn comes gets
+ * the result, whatever the callbacks before it did.
  */
 package app.service;
 
@@ -173,9 +174,24 @@
 
 	/**
 	 * Per-instance list; notifyResult iterates a copy so callbacks may add or remove listeners
-	 * while being notified.
-	 */
-	private final List<QuecCallback<SelectionHolder>> callbacks = new ArrayList<>();
+	 * while being notified. The copy shares its entries with this list, so a removal made during
+	 * a delivery is seen by that delivery.
+	 */
+	private final List<Registration> registrations = new ArrayList<>();
+
+	/**
+	 * One addCallback call. A callback added twice has two of these, so removing it once
+	 * silences only one of them.
+	 */
+	private static final class Registration {
+		final QuecCallback<SelectionHolder> callback;
+		// Cleared by removeCallback and never set again.
+		boolean active = true;
+
+		Registration(QuecCallback<SelectionHolder> callback) {
+			this.callback = callback;
+		}
+	}
 
 	public boolean isEnabled() {
 		return enabled;
@@ -184,27 +200,44 @@
 	public void addCallback(QuecCallback<SelectionHolder> listener) {
 		// Null listeners are dropped; duplicates are kept and each copy is notified.
 		if (listener != null) {
-			callbacks.add(listener);
+			registrations.add(new Registration(listener));
 		}
 	}
 
 	public void removeCallback(QuecCallback<SelectionHolder> listener) {
-		// Removes one occurrence per call.
-		callbacks.remove(listener);
+		// Removes one occurrence per call, the earliest; a delivery under way then skips it.
+		for (int i = 0; i < registrations.size(); i++) {
+			Registration registration = registrations.get(i);
+			if (registration.callback.equals(listener)) {
+				registration.active = false;
+				registrations.remove(i);
+				return;
+			}
+		}
 	}
 
 
 	public void notifyResult(SelectionHolder result) {
+		// A null result notifies nobody.
+		if (result == null) {
+			return;
+		}
+		// Every callback receives the same result object.
+		QuecResult<SelectionHolder> quecResult = new QuecResult(true, result, 200);
+		for (Registration registration : new ArrayList<>(registrations)) {
+			// Checked at its turn, as an earlier callback may have removed this one.
+			if (registration.active) {
+				deliver(registration.callback, quecResult);
+			}
+		}
+	}
+
+	/**
+	 * Calls one callback; an exception from it is logged here, so those after it are still called.
+	 */
+	private void deliver(QuecCallback<SelectionHolder> callback, QuecResult<SelectionHolder> quecResult) {
 		try {
-			// A null result notifies nobody.
-			if(result!=null) {
-				QuecResult<SelectionHolder> quecResult = new QuecResult(true, result, 200);
-				// Every callback receives the same result object; an exception from one is logged
-				// below and ends delivery to those after it.
-				for (QuecCallback<SelectionHolder> callback : new ArrayList<>(callbacks)) {
-					callback.onResult(quecResult);
-				}
-			}
+			callback.onResult(quecResult);
 		} catch (Exception e) {
 			Logger.error("QuecMainServiceManager", e);
 		}
